When the expert ranking fails to load, the page is misleading. A response the server marks as unsuccessful looks like a ranking with no experts, and tapping retry on the error page shows no sign that anything is happening. An unsuccessful response should lead to the error page with its retry, and a tapped retry should visibly be loading and ignore further taps until it ends.

The list observer has one condition that joins `it.isSuccess` with the check for a non-null, non-empty list. Everything that fails the condition falls through to the generic empty view. That is right for a successful response without experts, but it is wrong for an unsuccessful one, because the user is told there is nothing to see when the load in fact failed. The retry on `tv_refresh` has a related weakness: its click listener starts `NetworkUtils.isAvailableAsync` and then `onRefresh()`, but the button itself never changes. During a slow check or request the tap seems lost, and every further tap starts another check and possibly another reload.

I split the condition and test `!it.isSuccess` first, sending that case to `setAdapterEmptyLayout("error")`. The list check then only sees successful responses, so the comment about a null or empty list stays accurate. Showing the server's message in a toast over the empty view would be an alternative, but the page would still claim an empty ranking once the toast is gone. The error layout already has a retry, so it is the better fit. One thing still has to be checked: whether the server ever uses an unsuccessful response to mean "no experts of this type", since that case would now read as an error.

For the retry, I disable the `TextView` on tap and set its text to "正在加载...". The layout's own label is read before the listener is set, so I can restore it without repeating its wording here. If the network check reports no connection, no reload follows, so that branch must re-enable the button and put the label back before the existing toast. If there is a connection, I restore nothing: the error layout is inflated anew each time it is set, so another failure brings a fresh, enabled button, and a success replaces the layout with rows or the empty view. This relies on every reload ending in one of the list callbacks, which is probably so but worth confirming in `PlanViewModel`. The check's callback probably arrives on the main thread, since it already calls `onRefresh()` and `showToast` directly.

Take a response with `isSuccess` false and a null list. Today the condition is false and the user gets the empty view; with the new branch the user gets the error layout. A response with `isSuccess` true and an empty list still gets the empty view. For the button, two quick taps while online start two network checks today and can call `onRefresh()` twice. With the change, the second tap meets a disabled view, so there is one check and one reload.

Tests should pin down both kinds of response, so that an empty ranking does not start to look like a failure. They should also check that `tv_refresh` is disabled with the loading text after a tap, and that it is enabled with its former label after an offline check. `ExpertRankingActivity` creates one fragment per type, and `newInstance` is unaffected.

@@ -163,7 +163,11 @@
         //获取专家分享列表排名
         mPlanViewModel.getExpertRankingListCallback.observe(this, Observer {
             // A success with a null or empty list falls through to the generic empty view.
-            if (it.isSuccess && it.data()?.list !=null && it.data()?.list!!.isNotEmpty()){
+            if (!it.isSuccess){
+                // An unsuccessful response is a failed load, not an empty ranking, so it gets the
+                // error layout with its retry button.
+                setAdapterEmptyLayout("error")
+            }else if (it.data()?.list !=null && it.data()?.list!!.isNotEmpty()){
                 // 50 matches the page size requested in requestListData.
                 setDataAuto(it.data()?.list,50)
                 // The check keeps refreshes from stacking a second footer.
@@ -228,15 +232,25 @@
             mAdapter.setEmptyView(
                 LayoutInflater.from(mContext)
                     .inflate(R.layout.adapter_expert_ranking_error_layout, binding.rvExpertList, false)
-                    .apply { findViewById<TextView>(R.id.tv_refresh).setOnClickListener {
-                        //判断是否有网络
-                        NetworkUtils.isAvailableAsync {
-                            // Retry runs only when the async network check reports a connection;
-                            // otherwise a toast asks the user to check the network.
-                            if (it){
-                                onRefresh()
-                            }else{
-                                showToast("网络连接断开，请检查网络设置")
+                    .apply { findViewById<TextView>(R.id.tv_refresh).apply {
+                        val retryText = text
+                        setOnClickListener {
+                            // The button stays disabled until the reload replaces this layout, so
+                            // repeated taps start only one request.
+                            isEnabled = false
+                            text = "正在加载..."
+                            //判断是否有网络
+                            NetworkUtils.isAvailableAsync {
+                                // Retry runs only when the async network check reports a
+                                // connection; otherwise the button is restored and a toast asks
+                                // the user to check the network.
+                                if (it){
+                                    onRefresh()
+                                }else{
+                                    isEnabled = true
+                                    text = retryText
+                                    showToast("网络连接断开，请检查网络设置")
+                                }
                             }
                         }
                     } }
